The fruit counter in the HUD jumps straight to its new value, so when many fruits are collected or stored at once the player cannot follow what changed. The number should run quickly up or down to the new total, without delaying the real count.

Right now drawContent builds its text as "x " + count, and updateContent does nothing. Whatever value count holds is therefore on screen at the next draw. Going from 5 to 12 swaps "x 5" for "x 12" in one frame, and emptying a load of 40 swaps "x 40" for "x 0". PlayerBackpack and StoreHouse both feed the counter through setCount, so gains and losses probably both happen in play, and neither reads as movement on the panel.

I keep count as the true total, because it is public and other code may read it, and give the panel a separate displayedCount that only the text uses. The natural place to advance it is updateContent, the hook for refreshing content that sits empty today. Stepping inside drawContent would tie the count to rendering and give drawing a side effect. A fixed step of one is simplest, but a jump of several hundred would take too long, so each update covers an eighth of the gap plus one in the direction of the change.

With displayedCount at 5 and count at 12, the gap of 7 gives 7/8 = 0 plus 1, so the text goes to 6 and reaches 12 after seven updates. From 40 down to 0, the first step is -5 - 1 = -6, giving 34, and the next is -4 - 1 = -5, giving 29. Integer division truncates toward zero, so both directions behave alike, and the step never exceeds the gap, so the number cannot overshoot. If count changes midway, the next update simply heads for the new value. The retract timer stays untouched, and even a gap of a thousand closes in well under the 180 updates the comment mentions.

Since displayedCount starts at 0, the first total also runs up from zero, which I find acceptable. I still have to check in which phases the base class calls updateContent; if it skips popping, the old number probably stays until the pop ends and then runs. A test should pin the 5 to 12 and 40 to 0 sequences, that an equal value stays put, and that count itself is never altered. The comment saying there is nothing to refresh has to be rewritten.

@@ -89,7 +89,7 @@
 
     @Override
     public void drawContent(PolygonSpriteBatch pbGlueWindow) {
-        String text = "x " + count;
+        String text = "x " + displayedCount;
         if (isPopping() || isRetracting()){
 
             // The icon pivots at (-20, half its height) and the text at (-textOffsetX, half a line
@@ -108,10 +108,17 @@
 
     }
 
+    // The number on screen. It trails count and catches up in updateContent.
+    public int displayedCount = 0;
     @Override
     public void updateContent() {
-        // Nothing to refresh: drawContent reads count. The display timer is left running, so
-        // onFinished retracts the panel 180 shown updates after the last setCount.
+        // The display timer is left running, so onFinished retracts the panel 180 shown updates
+        // after the last setCount.
+        int difference = count - displayedCount;
+        if (difference == 0) return;
+        // An eighth of the gap plus one: large changes run fast, small ones go one by one, and
+        // the step is never larger than the gap, so the number cannot overshoot.
+        displayedCount += difference / 8 + Integer.signum(difference);
     }
 
     public void show(){
